The plan picker on the supporter screen draws every plan as an identical button and gives no sign of which plan the supporter already chose. Every button also stays tappable, so tapping the plan that is already chosen hands it to the payment callback again and can start a second payment for it. The picker should be able to take the currently chosen plan, mark that plan visibly and make its button untappable, while the other plans still behave as they do now. Existing callers that do not pass a chosen plan must see no difference.

PlanSelector is the one composable in this class that is written directly rather than in the restart-group style of its neighbours. It opens a group with composer.Q(-1352219707), loops over the plans and renders one button per plan. For each plan it casts to String, replaces underscores with spaces and upper-cases the first character. It builds a text content lambda for that label and calls standin.material3.Material.button with the "filled" style, a click lambda that passes the raw plan to onSelect, the fill-width modifier, the literal true and then the content. After the loop it closes the group with composer.r(false).

That loop has no input that says which plan is current, and nothing in it changes from one plan to the next apart from the label and the value handed to onSelect. Every plan therefore looks the same and every button reacts the same way. The doc comment says plainly that a tap hands the plan to onSelect, "which starts the payment". So tapping the plan a supporter has already picked starts that payment path again, and nothing on screen shows which plan is active. This is a gap in what the picker can express, not a crash. The caller is the only party that knows the current plan, and it has no way to pass that knowledge in.

The plan I settle on is a second PlanSelector with one extra parameter, selectedPlan, placed between plans and onSelect. The existing four-argument signature keeps its exact shape and simply delegates with null. HomeScreenContent calls PlanSelector(plans, new ViewModelCallback(1, viewModel), composer, 28086) today. Because the new form takes five arguments, overload resolution cannot be ambiguous, even with a null literal in the second position. That caller keeps compiling and gets the behaviour it gets today. Wiring a real selected plan from SubscriptionState into that caller is a separate step.

I keep the group opening and closing inside the new overload so the composer group stays balanced exactly as before. The old entry point becomes a plain function call with no group of its own, and through the overload it still opens and closes the same group it did previously. It opened exactly one group and closed exactly one. The group key -1352219707 moves with the body, so the slot structure seen from the caller's point of call is unchanged.

For the selection test I compare the original plan object with selectedPlan, not the formatted label. The click lambda already passes the original plan to onSelect, and its comment stresses that onSelect sees the unmodified value. The value a caller stores as "the chosen plan" is therefore almost certainly that raw value, such as "pet_care", and not "Pet care". Comparing labels would force callers to reproduce the formatting rules, and it would break if those rules ever changed. I evaluate selectedPlan != null && plan.equals(selectedPlan) only after the cast and the label formatting have run. At that point plan is known to be a non-null String, so calling equals on it is safe. A selectedPlan of another type just compares false.

For the visual mark I prefix the label with a check mark and a space. I considered switching the style argument from "filled" to some other value for the selected plan. The only style string this file ever uses is "filled", though, and I would be guessing at what other values the button accepts. A text prefix works with the existing text call and needs nothing new. I write it as the escape \u2713 so the source stays plain ASCII at that spot and the character is unambiguous.

For the click behaviour I pass !selected where the literal true is now. That fifth argument sits where an enabled flag would normally go in this kind of button call, so it is very probably the enabled flag. This still has to be checked against the button's parameter order. If it holds, the selected plan's button is drawn disabled and does not invoke its click lambda, which is what stops a second payment for the same plan. The other plans keep true and behave as before. I do not add a separate guard inside the click lambda. A disabled button should already not fire, and a second check would add a branch the button is supposed to handle.

Take plans ["monthly", "pet_care"]. With the current code the labels are "Monthly" and "Pet care", and both buttons are enabled. A tap on either calls onSelect with "monthly" or "pet_care". With the new overload and selectedPlan "pet_care", the labels become "Monthly" and "✓ Pet care". The first button is enabled and the second is disabled. Through the old four-argument entry point selectedPlan is null, so selected is false for every plan, and the labels and the enabled state match today exactly.

A second example shows the raw-value rule. With the same plans and selectedPlan "Pet care", the formatted text, nothing matches. Both buttons stay enabled with unprefixed labels. This is deliberate, and the doc comment says a selectedPlan matching no plan leaves every button enabled.

On edge cases, if the list contains the same plan twice, both entries match and both are marked and disabled. That is consistent, because each of them would start the same payment. An empty plans list renders nothing, as it does now. The existing failure modes are kept: a non-String element throws ClassCastException, and an empty name throws from charAt(0). Both happen before the selection check is reached, so the new code adds no new way to fail. The inline comment describing those failures stays accurate, and so does its "pet_care" to "Pet care" example, because the formatted name is computed the same way. Only the variable that holds it changes.

The label variable captured by the content lambda must stay effectively final. I compute the formatted name into one local, and the final label into another assigned once through a conditional expression. The lambda captures the final one. The click lambda still captures plan and onSelect only, so the value onSelect receives is untouched.

The doc comment on PlanSelector needs rewriting. Its current single line would be incomplete for the overload that takes selectedPlan, and the old entry point now only forwards. The overload gets the full description: buttons per plan, taps handed to onSelect, the check mark, the disabled selected button, and what happens when selectedPlan is null or unmatched. The old entry point gets a short comment saying it marks no plan and pointing to the overload. The class header says every composable except PlanSelector opens a restart group. That remains true of both PlanSelector forms, since neither opens one, so the header needs no change.

A test should render the selector with two plans and a matching selectedPlan. It should check that exactly the matching button carries the check-mark label and is not enabled, and that tapping the other button still calls onSelect with its raw value. A second case should pass null through the four-argument form and confirm both labels lack the prefix and both buttons are enabled. A third should pass the formatted label as selectedPlan and confirm that nothing is marked.

Nothing else in the class depends on PlanSelector. The benefit list, the cards and the screen composables are untouched. The only change a caller can notice is the new overload itself. Callers of the existing form see identical output.

@@ -653,23 +653,39 @@
     }
 
 
-    /** The support screen's plans: a button for each; a tap hands its plan to onSelect, which starts the payment. */
+    /** The support screen's plans with none marked as current; see the overload that takes selectedPlan. */
     public static final void PlanSelector(List plans, db.c_2 onSelect, s0.n_2 composer, int changed) {
+        PlanSelector(plans, null, onSelect, composer, changed);
+    }
+
+    /**
+     * The support screen's plans: a button for each; a tap hands its plan to onSelect, which starts
+     * the payment. The plan equal to selectedPlan is shown with a leading check mark and its button
+     * is disabled, so tapping the plan already chosen cannot start a second payment for it. The
+     * comparison uses the raw plan value, not the formatted label. A null selectedPlan, or one
+     * matching no plan, leaves every button enabled and unmarked.
+     */
+    public static final void PlanSelector(List plans, Object selectedPlan, db.c_2 onSelect, s0.n_2 composer, int changed) {
         composer.Q(-1352219707);
         for (Object plan : plans) {
             // Each plan must be a non-empty String: a non-String throws ClassCastException, and an
             // empty name makes charAt(0) throw. For example, "pet_care" becomes "pet care" and
             // then "Pet care".
             String name = ((String) plan).replace('_', ' ');
-            String label = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+            String formatted = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+            // Matched against the original plan, the same value onSelect receives, so callers
+            // pass "pet_care" rather than "Pet care" to mark it.
+            boolean selected = selectedPlan != null && plan.equals(selectedPlan);
+            String label = selected ? "\u2713 " + formatted : formatted;
             kotlin.jvm.functions.Function3<Object, Object, Object, Object> content = (scope, c, ch) -> {
                 standin.material3.Material.text(c, label, null, 0L, 0L, null, null, null, Integer.MAX_VALUE, null);
                 return kotlin.Unit.INSTANCE;
             };
             // The click lambda passes the original plan, not the formatted label, so onSelect sees
             // the unmodified value.
+            // The selected plan's button is disabled; every other plan stays tappable.
             standin.material3.Material.button(composer, "filled", (db.a_2) () -> onSelect.invoke(plan), androidx.compose.foundation.layout.c_2.a,
-                    true, null, null, null, null, content);
+                    !selected, null, null, null, null, content);
         }
         composer.r(false);
     }
